Moving a unit up or down in z-order does nothing visible when the frame's arrange values have gaps. Gaps appear easily: deleting a unit, together with everything connected to it, leaves its arrange values unused. A copy placed with addCopy always takes the maximum plus one. Today a step up only adds one to the unit's value and swaps with whoever held that exact value, so the user may tap several times before the unit passes its neighbour. One step should always move the unit past the closest unit on the requested side, whatever the spacing of the values.

In the present code `rearrange` first asks `canRearrange`. That check compares the unit's arrange value with `getMaxArrange()` when moving up and with `getMinArrange()` when moving down. Then `rearrange` computes `newArrange` as the old value plus or minus one. It looks up a unit holding exactly that value through `findUnitByArrange`, gives that unit the old value if one exists, and sets the moved unit to `newArrange`. The comment above the swap already admits the weak spot: if no unit held the next integer, only the moved unit changes. Its value shifts by one and its place relative to every other unit that does not share its old value stays where it was.

Take a frame whose units hold arrange values 0 and 5, the unit at 0 drawn below the other. `canRearrange(unit, true)` is true because 0 < 5. `rearrange` then looks for a unit at 1, finds none, and sets the unit to 1. The other unit is still at 5 and still on top. The user needs five presses to get one visible step. Moving down from 5 fails the same way, taking 5 to 4 with nothing beneath it at 4.

Such gaps are normal in this class, not an oddity. `delete` removes the unit and every unit in its connected set from `mUnits` and renumbers nothing. `addCopy` places each copy at `getMaxArrange() + 1`. So a few deletions and pastes leave the values sparse. Values loaded from saved scenes are probably not dense either. `autoArrange` would close the gaps, but it rewrites every unit's value in list order. That throws away the z-order the user built, so calling it before each step is not a fix.

What I want is a swap with the nearest unit on the requested side. For a move up, that is the unit whose arrange value is the smallest of those strictly greater than the moved unit's. For a move down, it is the largest of those strictly smaller. Exchanging the two values then always changes the drawing order by one step. It touches exactly two units, and no other value on the frame changes. That keeps the change as narrow as the current swap, which matters because arrange values are per-frame data that other code probably reads and copies across frames.

I replace `findUnitByArrange` with a private neighbour search. It walks `getUnits()` once, skips the unit itself, and skips units that are not strictly on the requested side. It keeps the best candidate and returns it as an `Optional`. That method's only caller was the old swap, so nothing else depends on it. Units sharing the moved unit's own value are never neighbours. Swapping equal values would change nothing, and treating them as neighbours would turn a press into a silent no-op again. When several units share the neighbour value, the strict comparison keeps the first one in list order, which matches how `findUnitByArrange` picked the first match.

`canRearrange` has to agree with `rearrange`, or the UI could offer a move that then does nothing. I route it through the same neighbour search and return whether a neighbour exists. For a unit on this frame this gives the same answer as before. Its value is below the frame maximum exactly when some other unit holds a greater value, because the maximum is taken over all units including this one, and the same holds for the minimum. The lone-unit case stays false both ways. `getMaxArrange` and `getMinArrange` remain public and unchanged; `addCopy` still uses the former.

`rearrange` itself becomes shorter. It asks for the neighbour and returns when there is none, which covers what the old `canRearrange` guard did. It reads the neighbour's value before overwriting anything, gives the neighbour the moved unit's old value, and gives the moved unit the neighbour's value. The old comment, with its example of 2 becoming 3 and the "only the moved unit changes" case, would now be false. I replace it with an example that shows the gap behaviour.

With the new lines, the frame holding 0 and 5 gives the unit 5 and the other unit 0 after one press up, and the order has visibly flipped. Now take values 0, 5 and 9, moving the unit at 0 up. It swaps with the unit at 5, leaving 5, 0 and 9, so it now sits between the other two. With dense values, moving 2 up where a unit holds 3 behaves exactly as before: 3 and 2 trade places.

One edge case stays. Take values 2, 3, 3, with the first unit moving up. The first unit at 3 in list order becomes the neighbour, so the values become 3, 2, 3 and the moved unit ties with the remaining one. The old code did the same here, since `findUnitByArrange(3)` also returned the first unit at 3. How ties draw probably depends on list order in the drawer, and changing that is outside this task. A unit tied at the maximum still cannot move up, as before, because no unit lies strictly above it.

A test should cover several cases. Values 0 and 5 should swap in a single step in both directions. Values 0, 5 and 9 should move only the two units involved and leave 9 untouched. `canRearrange` should be false for the top unit moving up, for the bottom unit moving down, and for a lone unit either way. A unit tied at the maximum should stay unmovable upward. `rearrange` on a unit with no neighbour should leave every arrange value as it was.

@@ -93,9 +93,33 @@
         return FluentIterable.from(units).transform(Unit::copy).toList();
     }
 
-    private Optional<Unit> findUnitByArrange(int arrange) {
-        return FluentIterable.from(getUnits())
-                .firstMatch(unit -> unit.getArrange() == arrange);
+    /**
+     * Finds the unit closest to the given one in z-order on the requested side, skipping gaps
+     * between arrange values. Units sharing the arrange value of the given unit are not
+     * neighbours, since swapping with them would change nothing.
+     *
+     * @param unit unit being moved
+     * @param up true to look above the unit, false to look below it
+     * @return the nearest unit on that side, or absent if there is none
+     */
+    private Optional<Unit> findArrangeNeighbour(@Nonnull Unit unit, boolean up) {
+        final int arrange = unit.getArrange();
+        Unit found = null;
+        for (Unit other: getUnits()) {
+            if (other == unit) {
+                continue;
+            }
+            final int otherArrange = other.getArrange();
+            if (up ? otherArrange <= arrange : otherArrange >= arrange) {
+                continue;
+            }
+            // Strict comparison keeps the first unit in list order among equal candidates
+            if (found == null || (up ? otherArrange < found.getArrange()
+                    : otherArrange > found.getArrange())) {
+                found = other;
+            }
+        }
+        return Optional.fromNullable(found);
     }
 
     public static Optional<Unit> findUnitByExactName(List<Unit> units, @Nonnull String name) {
@@ -222,13 +246,9 @@
      * @return true if such move is possible
      */
     public boolean canRearrange(Unit unit, boolean up) {
-        if (up) {
-            // Moving up is allowed only below the current maximum and moving down only above the
-            // minimum, so a lone unit cannot move either way.
-            return unit.getArrange() < getMaxArrange();
-        } else {
-            return unit.getArrange() > getMinArrange();
-        }
+        // Possible exactly when another unit lies strictly above (or below) in z-order, which is
+        // the unit rearrange swaps with; a lone unit cannot move either way.
+        return findArrangeNeighbour(unit, up).isPresent();
     }
 
     @Override
@@ -459,20 +479,18 @@
     }
 
     public void rearrange(Unit unit, boolean up) {
-        if (!canRearrange(unit, up)) {
+        // Swap with the closest unit on the requested side, even when arrange values have gaps;
+        // e.g. with arrange values 0, 5 and 9, moving the unit at 0 up gives it 5 and the unit
+        // that held 5 gets 0, while the unit at 9 is untouched.
+        Optional<Unit> another = findArrangeNeighbour(unit, up);
+        if (!another.isPresent()) {
             return;
         }
         final int oldArrange = unit.getArrange();
-        // Example: arrange 2 moved up becomes 3, and a unit that held 3 takes 2; if no unit held
-        // 3, only the moved unit changes.
-        final int newArrange = oldArrange + (up ? 1: -1);
+        final int newArrange = another.get().getArrange();
 
         // swap
-        Optional<Unit> another = findUnitByArrange(newArrange);
-        if (another.isPresent()) {
-            another.get().setArrange(oldArrange);
-        }
-
+        another.get().setArrange(oldArrange);
         unit.setArrange(newArrange);
     }
 
